The trigger tests only ever pass exactly one object to throwDiag, so two things the report promises are never checked. One is that every object handed in gets its own member dump, with its fields, in the order given. The other is that a call with no objects still writes a complete report, and a byte-identical home copy, without any dump section. A regression in either case would pass unnoticed today. Cover both cases, with the same action and home-copy checks the existing case makes, so any behaviour change shows up as a failing test.

Today the only positive case, diagWritesReportAndCallsActions, calls DiagTrigger.throwDiag with the number 4711, the text "kaputt" and an Object array holding a single Dumped instance. It then checks a handful of substrings of SYS.FEHL: the PID line, the calling method, the ") - kaputt\nFehlernummer 4711\n" sequence, a "--- S: Dump members (" header naming Dumped, and the "\nanswer=42\n" field line. Finally it compares the working-directory report with sysflog under the temporary home.

The argument is an array, so the trigger accepts any number of objects, yet only length one is exercised. If the dump loop handled only the first element, handled them out of order, or wrote a stray header when the array is empty, every current assertion would still hold. Those are the gaps I want to close. They belong to this class's own job, the content of the report, and not to a generic concern.

For the multi-object case I need a second dumpable type whose header cannot be confused with the first. I add a nested OtherDumped with a single public field, question, set to "offen". The name matters. Dumped.class.getName() ends in "$Dumped", so a second class called something like DumpedToo would end in "$DumpedToo". A search for "(…$Dumped" would then match the second header too and make the ordering check meaningless. "$OtherDumped" does not begin with "$Dumped", so each header search finds only its own section. The field name question also differs from answer, so neither field line can satisfy the other's assertion.

The ordering check uses indexOf. Let first be the position of "--- S: Dump members (" plus the Dumped class name, and second the same for OtherDumped. I assert that first is at least zero and that second is greater than first, which also forces second to exist. Then I look for "\nanswer=42\n" starting at first and require it to lie strictly between first and second. That ties the answer field to the Dumped section rather than to anything after it. Finally, "\nquestion=offen\n" must be found after second. indexOf returns -1 on a miss, so each of these is a strict comparison against a known non-negative bound, never a bare "less than second". A bare check would pass on a miss.

For example, with the array {new Dumped(), new OtherDumped()}, number 4712 and text "doppelt kaputt", the report should contain ") - doppelt kaputt\nFehlernummer 4712\n". It should then have the Dumped header followed by answer=42, and after that the OtherDumped header followed by question=offen. The current test never builds such an array, so none of this is pinned down today. With the new case, a trigger that dumped only index 0 fails on second, and one that reversed the order fails on second > first.

The empty case passes new Object[0] with 4713 and "leer". It expects ") - leer\nFehlernummer 4713\n" and no occurrence of "--- S: Dump members (" at all. The header prefix is checked without any class name, so an empty or malformed section written for nothing is also caught. I choose an empty array rather than null on purpose. An empty array is a valid call whose meaning is obvious. What null should do is a question of the trigger's contract that this test file has no basis to decide.

Both new cases repeat the action checks of the existing one: exactly one collected DiagError, and it is the same instance that was thrown. Both also check that the report names the calling test method with "(DiagTriggerTest.java:". The actions and the caller line are part of every report, not of the one-object case only. Repeating them keeps each test meaningful on its own.

The home-copy comparison is the one check all three positive tests need in the same form. I move it into a small private readReport helper. It reads SYS.FEHL, asserts that sysflog under the temporary home is equal to it, and returns the text. The existing test then calls readReport() where it used to read the file. Its trailing assertEquals, together with the comment about the home copy, goes, because the helper now performs exactly that comparison. The check moves from last to first, but nothing is dropped or weakened. A mismatch still fails the test, and the comment on the helper keeps the "byte for byte" intent. I prefer a helper over three copies of the comparison because a missing home-copy assertion in a future case would be easy to overlook.

Isolation needs no extra work. setUp already clears diags and deletes both SYS.FEHL and sysflog before every test. So a report left by the one-object case cannot satisfy the empty case's "Fehlernummer 4713" check or trip its no-dump assertion. The single collecting action registered in setUpClass keeps serving all cases. I register no further action, since addDiagAction is static and anything added in one test would stay for the rest of the class.

callerOutsideIsRefused stays exactly as it is. It already asserts the message, the empty diags list and the absence of both files.

The class header comment lists what the file checks, so it has to mention the two new expectations: every object dumped in its own section in the order given, and a call without objects writing both files but no dump. The rest of that comment about the home property, the collecting action and per-test cleanup remains true and is only rewrapped. No name that other code might use changes. Dumped, the test methods and the static members keep their signatures, and the new type and helper live only inside this test class.

@@ -1,8 +1,10 @@
 /*
  * Checks that throwDiag writes its report to SYS.FEHL in the working directory and a
  * byte-identical copy to sysflog under the home directory, and hands the thrown DiagError to each
- * registered action. It also checks that a caller from the package outside is refused with no side
- * effect at all. The home property and the one collecting action are set once per class. Each test
+ * registered action. Every object passed is dumped in its own section, in the order given, and a
+ * call without objects still writes both files but no dump. It also checks that a caller from the
+ * package outside is refused with no side effect at all. The home property and the one collecting
+ * action are set once per class. Each test
  * first clears the collected errors and deletes both files, so a report left by one test can't
  * satisfy or break the next.
  */
@@ -49,6 +51,11 @@
     public String answer = "42";
   }
 
+  /** Dumped after {@link Dumped} when both are passed; its name does not start with "Dumped". */
+  public static class OtherDumped {
+    public String question = "offen";
+  }
+
   @BeforeClass
   public static void setUpClass() {
     // Must come before the first use of DiagTrigger, which reads the home directory when it loads.
@@ -67,6 +74,15 @@
     new File(home.getRoot(), "sysflog").delete();
   }
 
+  /**
+   * Reads the working-directory report and checks that the home copy matches it byte for byte.
+   */
+  private String readReport() throws Exception {
+    String report = read(new File("SYS.FEHL"));
+    assertEquals(report, read(new File(home.getRoot(), "sysflog")));
+    return report;
+  }
+
   @Test
   public void diagWritesReportAndCallsActions() throws Exception {
     try {
@@ -78,14 +94,50 @@
       assertEquals(1, diags.size());
       assertSame(e, diags.get(0));
     }
-    String report = read(new File("SYS.FEHL"));
+    // Also checks that the home copy matches the working-directory report exactly.
+    String report = readReport();
     assertTrue(report, report.contains(" # java # " + JVMTools.getPID() + " # "));
     assertTrue(report, report.contains(getClass().getName() + ".diagWritesReportAndCallsActions(DiagTriggerTest.java:"));
     assertTrue(report, report.contains(") - kaputt\nFehlernummer 4711\n"));
     assertTrue(report, report.contains("--- S: Dump members (" + Dumped.class.getName()));
     assertTrue(report, report.contains("\nanswer=42\n"));
-    // The home copy must match the working-directory report exactly.
-    assertEquals(report, read(new File(home.getRoot(), "sysflog")));
+  }
+
+  @Test
+  public void diagDumpsEveryObjectInOrder() throws Exception {
+    try {
+      DiagTrigger.throwDiag(4712, "doppelt kaputt", new Object[] {new Dumped(), new OtherDumped()});
+      fail();
+    } catch (DiagError e) {
+      assertEquals(1, diags.size());
+      assertSame(e, diags.get(0));
+    }
+    String report = readReport();
+    assertTrue(report, report.contains(getClass().getName() + ".diagDumpsEveryObjectInOrder(DiagTriggerTest.java:"));
+    assertTrue(report, report.contains(") - doppelt kaputt\nFehlernummer 4712\n"));
+    int first = report.indexOf("--- S: Dump members (" + Dumped.class.getName());
+    int second = report.indexOf("--- S: Dump members (" + OtherDumped.class.getName());
+    assertTrue(report, first >= 0);
+    assertTrue(report, second > first);
+    // Each field line must sit in the section of its own object.
+    int answer = report.indexOf("\nanswer=42\n", first);
+    assertTrue(report, answer > first && answer < second);
+    assertTrue(report, report.indexOf("\nquestion=offen\n", second) > second);
+  }
+
+  @Test
+  public void diagWithoutObjectsDumpsNothing() throws Exception {
+    try {
+      DiagTrigger.throwDiag(4713, "leer", new Object[0]);
+      fail();
+    } catch (DiagError e) {
+      assertEquals(1, diags.size());
+      assertSame(e, diags.get(0));
+    }
+    String report = readReport();
+    assertTrue(report, report.contains(getClass().getName() + ".diagWithoutObjectsDumpsNothing(DiagTriggerTest.java:"));
+    assertTrue(report, report.contains(") - leer\nFehlernummer 4713\n"));
+    assertFalse(report, report.contains("--- S: Dump members ("));
   }
 
   @Test
